Submitting a refusal reason on the phone consultation screen is fragile. A reason made only of spaces is sent to the server as if it were real. Nothing stops OK from being tapped again while a request is in flight, so one refusal can be sent twice. The user sees no sign that anything is happening until the toast appears. Cancel can close the screen mid-request, and a malformed reply fails silently.

The screen should:
- reject blank reasons and send the reason without surrounding spaces;
- lock itself with visible progress while submitting;
- unlock afterwards, with a failure message whenever the submission does not succeed.

Today the OK branch of onClick checks that `refuse_text.getText().toString()` is not null and has a length above zero, then calls commit_result. That check only catches a completely empty field. The comment beside it already admits that a reason of only spaces is submitted. commit_result runs on a background thread, reads the EditText there, and passes the raw text to `dataCenter.patientExamin` with result "0". commit then parses the reply on the UI thread.

Nothing in that flow records that a submission has started. OK stays enabled, Cancel stays enabled, the text stays editable, and there is no progress indicator.

The consequences follow directly from the code. A double tap on OK calls commit_result twice, so patientExamin runs twice for the same service_id and the server receives two refusals. If both replies carry ret 0, commit runs twice. Each run starts PatientServiceActivity_ with FLAG_ACTIVITY_CLEAR_TOP, calls finish and shows the "拒绝成功" toast, so the user gets a doubled transition and two toasts. Tapping Cancel while the request is out finishes the screen, yet the request still completes. Then commit runs on an activity that is already finishing and may still launch PatientServiceActivity_. Finally, if the reply is not valid JSON, the JSONException is printed and swallowed, and the user gets no feedback at all.

I want one coherent submission flow rather than scattered patches. Before anything is sent, the reason is read and trimmed on the UI thread. A blank result shows the existing "请输入拒绝原因" prompt and stops there. A real reason is stored in a field, and the screen enters a submitting state. In that state OK, Cancel and the EditText are disabled and a non-cancelable ProgressDialog is shown. commit_result then sends the stored, trimmed reason.

commit leaves the submitting state as its very first step, whatever the outcome. The success path therefore dismisses the dialog before it starts PatientServiceActivity_ and finishes. The failure path (a ret other than 0, the ret -1 produced by the background catch, or an unparseable reply) hands control back with the typed text intact. The JSONException branch now shows the same "提交失败，请重试" toast as the other failures, so every unsuccessful outcome looks the same to the user.

I keep commit_result without parameters and pass the reason through a field. Adding a String parameter would read more naturally, but the method is public and the generated subclass overrides it. Keeping its shape avoids disturbing anything that may call it.

The field is written on the UI thread just before commit_result is called. The annotation framework probably hands the work to an executor, and submitting a task to an executor gives the background thread a consistent view of that write. I also considered trimming on the background thread inside commit_result. That would still read a view off the UI thread, which the old comment openly notes. It would also leave the blank check and the sent value computed in two different places.

The locking is deliberately layered. Disabling btn_Ok and btn_Cancel stops further taps through the views themselves. The `submitting` flag checked at the top of both cases guards against a click that was already dispatched before the views were disabled. Disabling refuse_text stops the reason from changing under a request that is already sending it.

I make the ProgressDialog non-cancelable, so it also absorbs the back key while it is showing. That covers the back button without a separate override. I create the dialog once in initspin, next to the other setup, with the message "正在提交...".

A dialog still showing when the activity is destroyed would leak its window. That can happen if the system tears the screen down mid-request. So onDestroy dismisses the dialog if it exists and is showing, before calling super. A single setSubmitting(boolean) helper flips the flag, the three views and the dialog together, so the locked and unlocked states cannot drift apart.

Two examples show the difference. With the text "   " (three spaces), the present code passes the length check and sends "   " with result "0". The new code trims it to "", shows "请输入拒绝原因", and sends nothing. With the text "  家里有事 " and a quick double tap on OK, the present code makes two patientExamin calls with "  家里有事 ". The new code disables OK on the first tap, shows the dialog, and makes one call with "家里有事". On ret 0 it dismisses the dialog, returns to PatientServiceActivity_ once, and shows "拒绝成功" once.

With a reply such as an HTML error page that fails to parse, the present screen silently stays as it is. The new screen unlocks and shows "提交失败，请重试".

Callers will notice one thing: the reason reaching the server no longer carries leading or trailing whitespace. I see no reason the server would depend on those spaces, and the protocol itself is unchanged. The same method, the same arguments in the same order, and result "0" still mean refusal. The intent extras read (service_id, unit, patient_info) and the success navigation with CLEAR_TOP stay as they are.

Several comments need mending. The header comment currently says OK checks that the text is not empty. The commit_result comment says the EditText is read on the background thread. The onClick comment says spaces alone are submitted. All three become false and get rewritten.

The background catch still converts any exception into ret -1, and its comment about the screen staying open with the typed text stays accurate. The screen is now also unlocked at that point.

A test should pin down several behaviours. A blank or whitespace-only reason never reaches patientExamin. A padded reason arrives trimmed. Two rapid OK clicks produce exactly one patientExamin call. Cancel does nothing while submitting. The buttons and the EditText are re-enabled after ret -1, after a non-zero ret and after a JSONException, each with the failure toast, and the dialog is no longer showing in any of those cases. On ret 0, exactly one PatientServiceActivity_ intent is started, with the patient_info extra carried over.

@@ -1,12 +1,14 @@
 /*
  * Collects a typed refusal reason for a phone consultation and submits it. The caller supplies the
- * service_id, unit and patient_info extras. OK checks that the text is not empty, commit_result
- * sends it from a background thread, and commit on the UI thread returns to
- * PatientServiceActivity_ on success.
+ * service_id, unit and patient_info extras. OK trims the text and rejects a blank reason, then locks
+ * the screen behind a progress dialog; commit_result sends the trimmed reason from a background
+ * thread, and commit on the UI thread unlocks the screen and returns to PatientServiceActivity_ on
+ * success.
  */
 package com.ixbero.union.patient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,43 @@
 	DataCenter dataCenter;
 	@ViewById(R.id.refuse_text)
 	EditText refuse_text;
+	// 提交中的进度框
+	ProgressDialog progressDialog;
+	// 正在提交时为true，防止重复提交
+	boolean submitting = false;
+	// 在UI线程上取出并去掉首尾空格的拒绝原因，供后台线程提交
+	String refuseReason;
 
 	@AfterViews
 	public void initspin() {
 		preferenceHelper = new PreferenceHelper(this);
 		dataCenter = new DataCenter();
 		MyExitApp.getInstance().addActivity(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		// 不可取消，提交中返回键也被进度框拦截
+		progressDialog.setCancelable(false);
+	}
+
+	// 进入或退出提交状态：提交中锁定按钮和输入框并显示进度框
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_Ok.setEnabled(!on);
+		btn_Cancel.setEnabled(!on);
+		refuse_text.setEnabled(!on);
+		if (on) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 拒绝
@@ -51,9 +84,9 @@
 	public void commit_result() {
 		try {
 			String result = "0";//1同意0拒绝
-			// "0" means refusal. The EditText is read on the background thread, and the unit comes
-			// from the extra passed by PhoneDoctorActivity.
-			String statr = dataCenter.patientExamin(getIntent().getStringExtra("service_id"), "phone", result, refuse_text.getText().toString(), "1", "", getIntent().getStringExtra("unit"));
+			// "0" means refusal. The reason was read and trimmed on the UI thread before this call,
+			// and the unit comes from the extra passed by PhoneDoctorActivity.
+			String statr = dataCenter.patientExamin(getIntent().getStringExtra("service_id"), "phone", result, refuseReason, "1", "", getIntent().getStringExtra("unit"));
 			commit(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +98,8 @@
 
 	@UiThread
 	public void commit(String statr) {
+		// 无论结果如何先退出提交状态，成功时进度框在跳转前关闭
+		setSubmitting(false);
 		try {
 			JSONObject jsonObject = new JSONObject(statr);
 			int ret = jsonObject.getInt("ret");
@@ -82,6 +117,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(PhoneboxActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -89,11 +125,21 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Cancel:
-			finish();
+			// 提交中不允许取消，等待结果返回
+			if (!submitting) {
+				finish();
+			}
 			break;
 		case R.id.btn_Ok:
-			// Empty text only shows a prompt. Any non-empty text, even spaces alone, is submitted.
-			if (refuse_text.getText().toString() != null && refuse_text.getText().toString().length() > 0) {
+			// A second tap while a refusal is being sent is ignored. The text is trimmed here on the
+			// UI thread, so a reason made only of spaces counts as empty and only shows a prompt.
+			if (submitting) {
+				break;
+			}
+			String reason = refuse_text.getText().toString().trim();
+			if (reason.length() > 0) {
+				refuseReason = reason;
+				setSubmitting(true);
 				commit_result();
 			} else {
 				Toast.makeText(PhoneboxActivity.this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
